The route screen only shows part of a route that crosses maps. The route is drawn on the first node's map, and drawing stops at the first node that lies on another map. Everything after that point never appears, even though the text above still names those places. Someone walking between floors or buildings is left without directions for the rest of the trip. The screen should show every map the route passes through, in route order, each with its own stretch of the route drawn. When the images no longer fit on screen, the page should scroll.

Today the filling code loads the bitmap for `route.get(0).mapId`, copies it to a mutable ARGB_8888 bitmap and draws lines between neighbouring nodes. The loop breaks as soon as `route.get(i).mapId != route.get(0).mapId`. It then puts a radius-10 dot on the start node and hands the result to the single `mapView`. The comment in the loop states the consequence plainly: route maps 1, 1, 2, 1 draw only the segment between the first two nodes. The third and fourth nodes are never drawn anywhere. The text line does not have this limit, because it walks the whole route. So the screen names places it never shows.

The cause is structural. The layout has exactly one `ImageView`, and the drawing code assumes one map per route. A route that changes maps has to be split into legs, and each leg needs its own image. A leg is a run of consecutive nodes on one map. I split on consecutive runs rather than grouping by map id. For 1, 1, 2, 1, grouping by map would merge the last node with the first two on map 1 and draw a line straight from the second node to the fourth. That suggests a walk across map 1 that never happens. Consecutive runs give three legs: nodes one and two on map 1, node three on map 2, and node four on map 1 again. That keeps the images in the order the route is walked.

I keep `mapView` as the image for the first leg, so the top of the screen looks as it does now for single-map routes. It moves into a new vertical `mapsLayout` that sits below `routeText`. Any later legs get fresh `ImageView`s appended there with `setAdjustViewBounds(true)`, like `mapView`. Several map images stacked vertically will overflow the screen, so the whole column goes into a `ScrollView`, which is a new import. The scroll view gets a white background as well. That way the area below short content stays white, as the full-screen layout is today.

The per-leg drawing moves into a private `drawLeg` method. It takes the data, one leg and the shared paint. It loads the leg's map through `BitmapUtils.loadBitmap`, copies it mutable, draws lines between the leg's neighbouring nodes, and puts the radius-10 dot on the leg's first node. It returns null when the bitmap cannot be loaded. Inside a leg every node shares the map, so the old break on a map change is no longer needed. The paint is built once in `onDataLoaded`, with the same colour index 11 and stroke width 6 as before.

For the first leg, the dot sits on `route.get(0)`, exactly as now. Later legs also get a dot on their first node. That marks where the walker arrives on that map. Without it, a one-node leg would produce a map with nothing drawn on it. This is a visible difference, and the task's wording covers it: each map shows its own stretch of the route.

Some cases need care. An empty route still returns right after the text is set, before any view work, so no image is shown, as now. If a leg's bitmap fails to load, that leg is skipped, but the remaining legs are still drawn. Today a missing start map means no image at all. Now the later maps still appear, while `mapView` stays empty at the top. A one-node route is a single leg: its map with only the start dot, the same as today.

`onDataLoaded` may run more than once. It can run once directly from `onCreate`, or later through the loader callback. To be safe, each fill first removes every view in `mapsLayout` after `mapView` and clears `mapView`'s bitmap. That way images from an earlier fill do not pile up. When only `mapView` is present, `removeViews(1, 0)` removes nothing.

The split loop runs `i` from 1 up to and including `route.size()`. It closes a leg either at the end of the route or when `route.get(i).mapId` differs from the leg start's map. It uses the same `==`/`!=` comparison on `mapId` that the code already uses. Take a two-node route on map 1. Today that gives one image with one line and a dot, and the new code gives the same single image. Now take maps 1, 1, 2, 1. Today there is one image with one line and the start dot. The new code gives three images. The first is map 1 with the line between nodes one and two and a dot on node one. The second is map 2 with a dot on node three. The third is map 1 again, with a dot on node four.

Some comments become false and need fixing. The file header says the image is the first node's map. The class javadoc says the route is drawn on the start's map. The loop comment about stopping at the first node on another map goes away along with the break. The mutable-copy comment moves into `drawLeg`. The public surface stays the same: the intent extras `startNode`, `endNode` and `wayfindingId`, the text format, and the activity class. Callers that start the activity and then read it after setup keep working.

A test should build the activity with a route that crosses maps, for example maps 1, 1, 2, 1. It should check that the maps column holds three image views, each with a bitmap. It should also check that a single-map route still yields exactly one image, in `mapView`. Ideally a test would also check that a leg whose map fails to load is skipped without dropping the legs after it.

@@ -3,7 +3,8 @@
  * route between the intent's start and end nodes once the wayfinding data is there. If the shared
  * data instance is absent it is loaded with this activity passed as the callback; otherwise
  * onDataLoaded runs at once, so both paths reach the same filling code. The text names the spaces
- * the route passes, and the image is the first node's map with the route drawn on it.
+ * the route passes, and below it comes one image per leg of the route: each run of consecutive
+ * nodes on one map is drawn on that map, in route order, and the screen scrolls.
  */
 package au.com.welvavan.evie.SharedUI;
 
@@ -15,6 +16,7 @@
 import android.os.Bundle;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import java.util.ArrayList;
@@ -28,11 +30,12 @@
 
 /**
  * The route from the start node to the end node: the shortest walk over the wayfinding data's
- * node graph, drawn on the start's map, and the places it passes.
+ * node graph, drawn leg by leg on each map it crosses, and the places it passes.
  */
 public class WayfindingActivity extends Activity implements WayfindingCallback {
     TextView routeText;
     ImageView mapView;
+    LinearLayout mapsLayout;
     List<WayfindingData.Node> route = new ArrayList<>();
 
     @Override
@@ -46,9 +49,16 @@
         routeText.setTextColor(0xFF212121);
         mapView = new ImageView(this);
         mapView.setAdjustViewBounds(true);
+        mapsLayout = new LinearLayout(this);
+        mapsLayout.setOrientation(LinearLayout.VERTICAL);
+        mapsLayout.addView(mapView);
         layout.addView(routeText);
-        layout.addView(mapView);
-        setContentView(layout);
+        layout.addView(mapsLayout);
+        // A route over several maps gives one image per leg, so the screen scrolls.
+        ScrollView scroll = new ScrollView(this);
+        scroll.setBackgroundColor(Color.WHITE);
+        scroll.addView(layout);
+        setContentView(scroll);
         if (WayfindingData.getInstance() == null) {
             WayfindingData.load(this, this, getIntent().getStringExtra("wayfindingId"));
         } else {
@@ -72,23 +82,48 @@
         }
         routeText.setText(String.join(" → ", places));
         if (route.isEmpty()) return;
-        // The map drawn on is the one that holds the route's first node.
-        Bitmap map = BitmapUtils.loadBitmap(this, data.maps.get(route.get(0).mapId).assetName);
-        if (map == null) return;
-        // A mutable ARGB_8888 copy is needed because a Canvas can only draw into a mutable bitmap.
-        Bitmap drawn = map.copy(Bitmap.Config.ARGB_8888, true);
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         paint.setColor(AppConfig.getInstance(this).getColor(11));
         paint.setStrokeWidth(6);
+        // Images left from an earlier fill are dropped; mapView always holds the first leg.
+        mapsLayout.removeViews(1, mapsLayout.getChildCount() - 1);
+        mapView.setImageBitmap(null);
+        // The route is split into legs of consecutive nodes on one map, so route maps 1, 1, 2, 1
+        // give three images: the first two nodes, the third node and the fourth node.
+        int legStart = 0;
+        for (int i = 1; i <= route.size(); i++) {
+            if (i < route.size() && route.get(i).mapId == route.get(legStart).mapId) continue;
+            Bitmap leg = drawLeg(data, route.subList(legStart, i), paint);
+            // A leg whose map cannot be loaded is skipped; the legs after it are still shown.
+            if (leg != null) {
+                if (legStart == 0) {
+                    mapView.setImageBitmap(leg);
+                } else {
+                    ImageView legView = new ImageView(this);
+                    legView.setAdjustViewBounds(true);
+                    legView.setImageBitmap(leg);
+                    mapsLayout.addView(legView);
+                }
+            }
+            legStart = i;
+        }
+    }
+
+    /**
+     * Draws one leg of the route, whose nodes all lie on one map, onto a copy of that map: a line
+     * between each pair of neighbouring nodes and a radius-10 dot on the leg's first node. Returns
+     * null when the map's bitmap cannot be loaded.
+     */
+    private Bitmap drawLeg(WayfindingData data, List<WayfindingData.Node> leg, Paint paint) {
+        Bitmap map = BitmapUtils.loadBitmap(this, data.maps.get(leg.get(0).mapId).assetName);
+        if (map == null) return null;
+        // A mutable ARGB_8888 copy is needed because a Canvas can only draw into a mutable bitmap.
+        Bitmap drawn = map.copy(Bitmap.Config.ARGB_8888, true);
         Canvas canvas = new Canvas(drawn);
-        for (int i = 1; i < route.size(); i++) {
-            // Drawing stops at the first node on another map, so route maps 1, 1, 2, 1 give only
-            // the segment between the first two nodes.
-            if (route.get(i).mapId != route.get(0).mapId) break;
-            canvas.drawLine(route.get(i - 1).x, route.get(i - 1).y, route.get(i).x, route.get(i).y, paint);
+        for (int i = 1; i < leg.size(); i++) {
+            canvas.drawLine(leg.get(i - 1).x, leg.get(i - 1).y, leg.get(i).x, leg.get(i).y, paint);
         }
-        // A radius-10 dot marks the start node.
-        canvas.drawCircle(route.get(0).x, route.get(0).y, 10, paint);
-        mapView.setImageBitmap(drawn);
+        canvas.drawCircle(leg.get(0).x, leg.get(0).y, 10, paint);
+        return drawn;
     }
 }
